The repair track screen draws start and end markers and opens their info windows, but the markers carry no title or text. The popups are empty, and the map cannot answer the obvious questions about a repair trip: when it started, when it ended, how far the technician travelled and how long it took. The screen should show this summary on the track's markers. For a repair that is still in progress, the figures should keep growing as live GPS points extend the line. This would save staff from estimating the trip from the drawn line.

Today `result` turns the loaded `GpsInfo` list into `LatLng` points. It draws a dotted polyline and places a start marker on the first point. It also places an end marker on the last point unless `detail.getCheck_status()` equals "ZXZ". Both `addStartMarker` and `addEndMarker` create a `MarkerOptions` with only an anchor and an icon, then call `showInfoWindow()`. No title and no snippet is ever set, so the window that opens has nothing in it. The screen shows the path of the trip but gives no information about it.

The data needed for a summary is already passing through `result`. The loop pairs each point with the one before it. It computes `distance` with `AMapUtils.calculateLineDistance` and `interval` from `getCollect_time()`, then only logs them through `LogUtil.info`. The comment there says the interval is in milliseconds. So the first and last collect times give the trip duration, and the sum of the per-step distances gives the length of the drawn line. Nothing keeps either value.

I plan to keep three pieces of state next to `moveCount`: `trackDistance` in metres, and `trackStartTime` and `trackEndTime` in milliseconds. `result` resets all three to zero at its start, because the existing comment says later results replace the points through `setPoints`, and a second load must not add onto the first one's distance. Inside the non-empty branch I take the start and end times from the first and last `GpsInfo`. In the loop I add each step's `distance` to `trackDistance` right after the log line. That reuses the figure the loop already computes instead of walking the list a second time.

I am not using `getTotal_distance()`. It is only logged, I do not know its unit, and a sum of the segments is by definition consistent with the line the user sees. When live points arrive, I can keep extending the same sum. A server-side total could not be extended that way.

The text goes onto the markers. Each marker gets a fixed title, "起点" or "终点", set next to `setPosition` in its add method. The snippet is built in one helper, `refreshTrackSummary`. If there is an end marker, the start marker's snippet holds the start time, and the end marker's snippet holds the end time, the distance and the duration. The helper then calls `showInfoWindow()` on the end marker. If there is no end marker, which is the "ZXZ" case, the whole summary goes on the start marker, and that window is shown.

This split follows what the screen already does. In `result` the end marker is shown last, so its window is the one on top. For an in-progress repair there is no end marker, so the start marker is the only place left. The helper calls `showInfoWindow()` again after setting the snippet, so the open window is redrawn with the new text and does not keep the empty content it had when the add methods opened it. `result` calls the helper after the end marker block and, in the same place, records the last drawn point as `lastTrackPoint`.

Live updates are the other half. The receiver passes a GPS_UPDATE point to `addGpsLine` only when `lastGps.getSell_id()` matches `detail.getId()`. `addGpsLine` extends the line only when `polyline != null`, and otherwise drops the point. I am changing the private `addGpsLine` to also take the point's collect time; the receiver already has `lastGps` in hand. Inside the existing `polyline != null` branch, the method adds the distance from `lastTrackPoint` to the new point, moves `lastTrackPoint` and `trackEndTime` forward, and refreshes the summary. Points dropped before the track loads are still dropped, and they do not count toward the distance, so the figures always describe exactly the line on the map. I am updating the comment above that branch to say this.

There is one edge I am leaving alone. If a finished repair somehow receives live points, the end marker stays where `result` put it, as it does today, while its snippet shows the extended figures. Moving the end marker is a separate behaviour change, and for a finished repair such points probably should not arrive at all. `lastTrackPoint` is set in the same branch that creates `polyline`, so it is non-null whenever `addGpsLine` does any work. I still guard it rather than rely on that ordering.

The formatting goes in three small helpers. Times use a `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss" with the default locale, applied to `new Date(time)`; this needs imports for `SimpleDateFormat`, `Date` and `Locale`. Distances under 1000 m show as whole metres through `Math.round`. Longer ones show in kilometres with two decimals. Durations show as minutes, or as hours plus minutes from 60 minutes upward, and a negative span is clamped to zero in case collect times arrive out of order. The labels are Chinese to match the existing title "维修GPS轨迹". Everything stays on one line joined with "，", since the default info window may not lay out multi-line snippets well.

Here is an example. Take a finished repair with two points 50 m apart whose collect times differ by 10000 ms. Today the start and end markers open empty windows, and the only trace of the 50 m and the 10000 ms is the log line. With the change, the start marker reads "起点" with "开始：" and the first time. The end marker reads "终点" with "结束：" and the last time, then "里程：50米，用时：0分钟", because 10000 / 60000 is 0 whole minutes.

A second example: an in-progress "ZXZ" repair whose loaded track sums to 1500 m over 7,500,000 ms. Today it shows only an empty start window. After the change, the start window shows the start time followed by "里程：1.50公里，用时：2小时5分钟": 7,500,000 / 60000 = 125 minutes, 125 / 60 = 2 and 125 % 60 = 5. If a live point then arrives 200 m further on, the line grows as before, and the same window updates to 1.70 km with the new end time counted into the duration.

A few things stay as they are. Camera behaviour is unchanged; `moveCount` and the `moveCamera` calls are not touched. The z-index handling, the current-location marker and the dotted line style are also unchanged. The public `registerReceiver` keeps its signature. Only `result` and the private marker and line methods gain new content or parameters, so nothing outside this activity needs to change.

A test should pin down several things. The summed distance equals the sum of the `calculateLineDistance` steps and is reset when `result` runs a second time. The summary is on the end marker for a non-"ZXZ" status and on the start marker for "ZXZ". A matching GPS_UPDATE after loading increases the distance and the end time. One arriving before loading changes nothing. It should also check the formatting boundaries: 999 m against 1000 m, 59 against 60 minutes, and a negative duration shown as 0分钟.

@@ -38,8 +38,11 @@
 import com.melrotra.erp.utils.LogUtil;
 import com.melrotra.erp.utils.MyLog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RepairGaoDeMapActivity extends BaseActivity implements Asynchronous.OnAsynchronousLintener {
     private MapView mMapView;
@@ -65,6 +68,17 @@
      * track has loaded, location fixes no longer recenter the view.
      */
     private int moveCount;
+
+    /**
+     * Summary of the drawn track, shown in the marker info windows: the summed length of the line
+     * in metres and the collect times of its first and last points in milliseconds. lastTrackPoint
+     * is the last point on the line, used to measure live points added later.
+     */
+    private float trackDistance;
+    private long trackStartTime;
+    private long trackEndTime;
+    private LatLng lastTrackPoint;
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
 
 
@@ -132,6 +146,7 @@
             startMarker = mAMap.addMarker(options);
         }
         startMarker.setPosition(latlng);
+        startMarker.setTitle("起点");
         startMarker.setZIndex(zIndex);
         startMarker.showInfoWindow();
     }
@@ -145,6 +160,7 @@
             endMarker = mAMap.addMarker(options);
         }
         endMarker.setPosition(latlng);
+        endMarker.setTitle("终点");
         endMarker.setZIndex(zIndex);
         endMarker.showInfoWindow();
     }
@@ -190,7 +206,7 @@
                         // Only points whose sell_id equals this repair's id are added to the line.
                         if(detail!=null&&lastGps!=null&&lastGps.getSell_id()==detail.getId()){
                             LatLng latlng = new LatLng(lastGps.getDLatitude(), lastGps.getDLongitude());
-                            addGpsLine(latlng);
+                            addGpsLine(latlng, lastGps.getCollect_time());
                         }
                     }else if(TextUtils.equals(action, "com.melrotra.erp.ui.GPS_LOCATION")){
                         LatLng latlng = (LatLng) intent.getParcelableExtra("C_FLAG");
@@ -225,16 +241,65 @@
 
     }
 
-    private void addGpsLine(LatLng latlng) {
+    private void addGpsLine(LatLng latlng, long collectTime) {
         // The line is extended only after result has built it. Until then lineOptions is null and
-        // incoming points are dropped. The old overlay is removed and a new one is added from the
-        // accumulated options, which now include the new point.
+        // incoming points are dropped, and they do not count toward the summary either. The old
+        // overlay is removed and a new one is added from the accumulated options, which now
+        // include the new point. The distance and end time then grow to match the longer line.
         if(polyline != null){
             MyLog.d("draw new line");
             polyline.remove();
             lineOptions.add(latlng);
             polyline = mAMap.addPolyline(lineOptions);
-        }
+            if(lastTrackPoint != null){
+                trackDistance += AMapUtils.calculateLineDistance(lastTrackPoint, latlng);
+            }
+            lastTrackPoint = latlng;
+            trackEndTime = collectTime;
+            refreshTrackSummary();
+        }
+    }
+
+    /**
+     * Writes the track summary into the marker info windows. With an end marker, the start marker
+     * shows the start time and the end marker shows the end time, distance and duration. Without
+     * one, as for "ZXZ", the start marker carries the whole summary.
+     */
+    private void refreshTrackSummary() {
+        String start = "开始：" + formatTime(trackStartTime);
+        String summary = "里程：" + formatDistance(trackDistance) + "，用时：" + formatDuration(trackEndTime - trackStartTime);
+        if(endMarker != null){
+            if(startMarker != null){
+                startMarker.setSnippet(start);
+            }
+            endMarker.setSnippet("结束：" + formatTime(trackEndTime) + "，" + summary);
+            endMarker.showInfoWindow();
+        }else if(startMarker != null){
+            startMarker.setSnippet(start + "，" + summary);
+            startMarker.showInfoWindow();
+        }
+    }
+
+    private String formatTime(long time) {
+        return timeFormat.format(new Date(time));
+    }
+
+    private String formatDistance(float meters) {
+        if(meters < 1000){
+            return Math.round(meters) + "米";
+        }
+        return String.format(Locale.getDefault(), "%.2f公里", meters / 1000f);
+    }
+
+    private String formatDuration(long millis) {
+        if(millis < 0){
+            millis = 0;
+        }
+        long minutes = millis / 60000;
+        if(minutes < 60){
+            return minutes + "分钟";
+        }
+        return (minutes / 60) + "小时" + (minutes % 60) + "分钟";
     }
 
     @Override
@@ -255,8 +320,15 @@
     @Override
     public void result(List<GpsInfo> gpsList) {
         List<LatLng> datas = new  ArrayList<LatLng>();
+        // Each result describes the whole track, so the summary starts over.
+        trackDistance = 0;
+        trackStartTime = 0;
+        trackEndTime = 0;
         if(HyUtil.isNoEmpty(gpsList)){
-            // index pairs each point with the one before it, to log the step between them.
+            trackStartTime = gpsList.get(0).getCollect_time();
+            trackEndTime = gpsList.get(gpsList.size()-1).getCollect_time();
+            // index pairs each point with the one before it, to log the step between them and to
+            // sum the track distance.
             int index = 0;
             for(GpsInfo i : gpsList){
                 datas.add(new LatLng(i.getDLatitude(), i.getDLongitude()));
@@ -269,6 +341,7 @@
                     // is only logged.
                     float speed = distance / (interval/1000f);
                     LogUtil.info(Constants.LOG_TAG,"distance="+i.getTotal_distance()+"|"+distance+",interval="+interval+",speed="+speed);
+                    trackDistance += distance;
                 }
                 index++;
             }
@@ -298,6 +371,10 @@
             if(!detail.getCheck_status().equals("ZXZ")){
                 addEndMarker(datas.get(datas.size()-1));
             }
+            // Live points are measured from the last drawn point. The summary goes on the end
+            // marker when there is one, otherwise on the start marker.
+            lastTrackPoint = datas.get(datas.size()-1);
+            refreshTrackSummary();
         }
     }
 
